The notification screen does not tie its loading state to the load it belongs to. If the activity is destroyed while notifications are loading, for example on rotation, the "Loading..." dialog is never taken down and its window leaks. If loading starts again before the first load has answered, both loads stay connected to the screen, so a late older result can be handled after, or instead of waiting for, the newer one. The dialog should go away with the activity, a replaced dialog should release its window, and only the most recent load should be acted on.

The loading dialog in this activity has a clear beginning and no guaranteed end. loadNotifications creates a ProgressDialog, sets its message to "Loading...", makes it non-cancelable and shows it. Then it builds a LiveData and observes it with the activity as lifecycle owner. Nothing in loadNotifications dismisses the dialog, so that job probably belongs to NotificationResultHandler, which receives the activity and is the only thing told about the result.

That arrangement fails when the activity goes away first. The observer is bound to the activity's lifecycle, and the comment above the observe call says it is removed when the activity is destroyed. From then on no result can reach the handler, so nobody is left to close the dialog. A dialog owns a window attached to its activity, and a window still up at destruction is what Android reports as a leaked window. Since the dialog is non-cancelable, the user cannot clear it beforehand either.

Rotation is the simplest example, assuming the activity does not handle that configuration change itself. The first instance shows its dialog and starts a load. The device turns before an answer arrives, the observer is dropped, and loadingDialog still refers to a showing dialog. Under the present lines it stays that way. With an onDestroy that dismisses whatever loadingDialog holds, the old window is released, and the new instance begins with a null field and shows its own dialog.

The second weakness is what happens when loadNotifications runs twice. Each call makes a new LiveData and a new observer, and the reference to the LiveData is a local variable, so a later call has no means of disconnecting the earlier one. The dialog handling clearly expects repeated calls, because it checks whether a dialog is already showing, but the result handling does not have the same awareness.

Take two overlapping calls, A and then B. Today B finds A's dialog showing, reuses it, and adds a second observer beside A's. If A answers first, its handler runs while B is still working and probably hides the shared dialog too early. If B answers first and A afterwards, A's older result is handled last and probably ends up in the list. With the new lines B removes A's observer before attaching its own, so in both orders only B's answer is handled, and the dialog waits for B.

To do that I need to remember the LiveData of the latest call, so I am adding a private field for it. LiveData.removeObservers takes a lifecycle owner and drops every observer registered under it, which fits here because the activity is the owner used in observe. I do not have to keep the IndexedObserver as well, since each LiveData is built inside loadNotifications and gets exactly one observer there.

An alternative would be to ignore a second call while one is in flight. I do not want that, because a reload asked for after something has changed on the server is precisely the one whose answer matters. Dropping it would leave the older data on screen. Letting the latest call win keeps every request meaningful and needs no flag that someone has to reset on success and failure alike.

Another option is to number the loads and have the handler compare numbers. That would spread the rule into NotificationResultHandler and change its constructor, while the observer registration already gives a natural place to cut the link. Disconnecting at that point keeps the rule next to the code that creates the connection, and the handler can go on assuming that whatever it receives is current.

The dialog code has a smaller gap of the same sort. When a dialog exists but is not showing, the present branch simply overwrites the field with a new one. If the old one had been dismissed, that is harmless. If it had only been hidden, isShowing gives false while its window is still attached, and overwriting the field loses the last handle to it. Dismissing before replacing covers both cases, because dismiss on a dialog that is already down does nothing.

Building the dialog is written out twice, once for the null case and once for the hidden case, with the same message and the same cancelable setting. Adding a dismissal to one copy would make that branching harder to follow, so I would rather move it into one private method: return if a dialog is showing, dismiss a stale one, otherwise build and show. The null checks on a freshly constructed dialog disappear with the duplication, as a local variable that has just been assigned cannot be null.

In onDestroy I dismiss without asking isShowing first, for the hidden-dialog reason above, and I do it before calling super. I leave loadingDialog pointing at the dismissed dialog and do not set it to null. The field is public, so other classes may still touch it, and a second dismiss on the same object is safe, whereas a sudden null might not be expected there. The null check in onDestroy is still worth having, since the field is public and another class could set it to null.

Calling loadNotifications from inside a result callback also has to work, because a reload may well be triggered by another answer. LiveData tolerates observers being removed while it dispatches, so disconnecting the earlier load from there is fine. A load that already answered simply loses an observer that had nothing more to do. What happens to the background work of a disconnected load is up to the LiveData builder, which probably cancels it after a short time without observers; my change does not depend on that.

For the rest of the program, the public surface keeps its shape. The click dispatcher casts its target to NotificationActivity and reads DEFAULT_VALUE, and both still work. loadNotifications keeps its signature, loadingDialog its name and type, and the dialog its text. The one difference a caller could notice is that an overtaken load no longer reports anything, including a failure. That is intended, as the newer load reports for itself.

A test should pin down three things. Destroying the activity during an unanswered load leaves loadingDialog not showing. Two calls in a row share one dialog instance, and only the second LiveData still has observers. Finally, calling loadNotifications after the dialog was merely hidden yields a new showing dialog while the old one has been dismissed. The comments that describe the dialog field and the overall flow also need to say that the dialog ends with the activity and that the latest load wins.

@@ -5,7 +5,9 @@
  * built adapter, stores the "base_url_" extra and wires the read-all button before the first load.
  * loadNotifications shows a non-cancelable progress dialog, starts a LiveData-producing block with
  * the range, and observes it through a NotificationResultHandler with this activity as lifecycle
- * owner. The dialog is kept in a field so a later call can tell whether one is already on screen.
+ * owner. The dialog and the LiveData of the latest load are kept in fields: a later call reuses a
+ * dialog that is already on screen and stops listening to the load it replaces, and onDestroy takes
+ * the dialog down when the activity goes away before the load has answered.
  */
 package com.elmenix.ridegps.notification;
 
@@ -50,6 +52,10 @@
     */
    public ActivityNotificationBinding binding;
    public NotificationViewModel viewModel;
+   /**
+    * Null until the first load, then reused for as long as it is showing. Its window is attached to
+    * this activity, so onDestroy dismisses it.
+    */
    public ProgressDialog loadingDialog;
    /**
     * Empty until onCreate copies the "base_url_" intent extra into it.
@@ -60,61 +66,57 @@
     * attached to the list, and the default lazy mode synchronizes that creation.
     */
    public final Lazy adapter$delegate = LazyKt.lazy(new AdapterInitializer(8, this));
+   /**
+    * The LiveData of the most recent loadNotifications call, null before the first one. Only this
+    * load is observed; the one before it loses its observer when a new call starts.
+    */
+   private LiveData latestLoad;
    public static final int DEFAULT_VALUE = 0;
 
    public final void loadNotifications() {
       String fromDate = DateUtils.getDate(-180);
       String toDate = DateUtils.getDate(0);
       DateRangeGeneralModel dateRange = new DateRangeGeneralModel(fromDate, toDate);
-      // Three cases: with no dialog yet, one is built and shown; a dialog that is showing is
-      // reused; a dialog that exists but is hidden is replaced by a fresh one. Repeated calls
-      // while a dialog is visible therefore never stack a second one.
-      if (this.loadingDialog == null) {
-         this.loadingDialog = new ProgressDialog(this);
-         ProgressDialog dialog = this.loadingDialog;
-         if (dialog != null) {
-            dialog.setMessage("Loading...");
-         }
-
-         dialog = this.loadingDialog;
-         if (dialog != null) {
-            // Not cancelable, so the back key cannot dismiss it while the load runs.
-            dialog.setCancelable(false);
-         }
-
-         dialog = this.loadingDialog;
-         if (dialog != null) {
-            dialog.show();
-         }
-      } else {
-         ProgressDialog current = this.loadingDialog;
-         if (current != null && current.isShowing()) {
-            // the dialog is already visible
-         } else {
-            this.loadingDialog = new ProgressDialog(this);
-            ProgressDialog dialog = this.loadingDialog;
-            if (dialog != null) {
-               dialog.setMessage("Loading...");
-            }
-
-            dialog = this.loadingDialog;
-            if (dialog != null) {
-               dialog.setCancelable(false);
-            }
-
-            dialog = this.loadingDialog;
-            if (dialog != null) {
-               dialog.show();
-            }
-         }
-      }
+      this.ensureLoadingDialogVisible();
 
       // Each call builds a new LiveData and a new observer. Observing with this activity as owner
       // means the handler only gets values while the activity is at least started, and the
       // observer is removed when the activity is destroyed.
       LiveData result = CoroutineUtils.liveData(null, new LoadNotificationsBlock(this, dateRange, null), 3);
       NotificationResultHandler handler = new NotificationResultHandler(this, 0);
+      // The load that this one replaces must not answer any more: its older result could be handled
+      // after the newer one, or end the wait while the newer load is still running.
+      LiveData previousLoad = this.latestLoad;
+      if (previousLoad != null) {
+         previousLoad.removeObservers(this);
+      }
+
+      this.latestLoad = result;
       result.observe(this, new IndexedObserver(4, handler));
+   }
+
+   /**
+    * Leaves exactly one loading dialog on screen. A dialog that is showing is reused, so repeated
+    * calls never stack a second one. A dialog that exists but is not showing is dismissed before it
+    * is replaced: one that was only hidden holds its window until then, and for one that is already
+    * dismissed the call does nothing.
+    */
+   private void ensureLoadingDialogVisible() {
+      ProgressDialog current = this.loadingDialog;
+      if (current != null) {
+         if (current.isShowing()) {
+            return;
+         }
+
+         current.dismiss();
+      }
+
+      ProgressDialog dialog = new ProgressDialog(this);
+      dialog.setMessage("Loading...");
+      // Not cancelable, so the back key cannot dismiss it while the load runs.
+      dialog.setCancelable(false);
+      this.loadingDialog = dialog;
+      dialog.show();
    }
 
    @Override
@@ -159,4 +161,17 @@
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   @Override
+   public final void onDestroy() {
+      // The observer of a running load goes away with the activity, so no result can take the
+      // dialog down any more. isShowing is not asked first, because a dialog that is only hidden
+      // still holds its window.
+      ProgressDialog dialog = this.loadingDialog;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+
+      super.onDestroy();
+   }
 }
